The canvas layering test is one long method that mixes setup plumbing with the checks that matter. The 200 by 100 layout size is typed three times and the centre sample point four times, with nothing tying them together. Anyone adding a second scenario would have to copy the measure/layout dance and the asset-to-temp-file copy by hand. Please tidy the test so the setup and sampling read once and the checks stand out. Keep every existing assertion and expected value exactly as strict as it is now.

The test builds an activity, constructs a `FreeStyleContainerView`, fills a 100 by 100 bitmap with blue and adds it as a bitmap layer before layout. It then measures with two `makeMeasureSpec` calls (200 and 100, both EXACTLY), calls `layout(0, 0, 200, 100)` and samples pixels. Later it copies a GIF asset to a temp file inside a try-with-resources block, adds it as a GIF layer, fetches frames by time and samples them. At the end it clears the layers and samples again. The size of the canvas appears in the measure specs and the layout call. The point (100, 50), which is only meaningful as the centre of that 200 by 100 canvas, is repeated in four `getPixel` calls. The (10, 50) probe also borrows the same vertical centre.

The weakness is that these numbers are coupled but nothing in the code says so. If someone changes the layout to 300 by 100, the measure spec and `layout` call would need to move together. The four centre samples would then silently start probing x 100, which is no longer the centre. The setup plumbing, the try-with-resources copy and the two-line measure call also take up half the method, so the assertions about layering and GIF timing are hard to pick out.

I want to name the canvas size once, as `CANVAS_WIDTH` and `CANVAS_HEIGHT` constants. One helper, `laidOutCanvasWithPhoto`, constructs the view, adds the photo before the first layout, then measures and lays it out at those constants. A `centrePixel` helper samples a bitmap at half the width and half the height. A `copyAssetToTempFile` helper takes the activity, the asset path and a suffix and returns the temp file. A small `solidSquare` helper builds the blue photo. The test body then reads as a sequence of arrange-then-assert steps.

I am keeping the photo outside the layout helper instead of creating it inside. The test does `assertSame(photo, ...)` on the first bean's bitmap, so it needs its own reference to the exact instance it passed in. Creating the bitmap before constructing the view changes the order of two independent statements only. The bitmap does not touch the view until `addBitmapLayer`, which still runs before `measure`, so the "added before the first layout" behaviour the test depends on is preserved. That comment moves into the helper, next to the call it describes.

For the copy helper I take the asset path and suffix as parameters rather than hard-coding the GIF. That is the only thing that would differ for a second asset. The `"content"` prefix stays as it is. The helper declares `throws IOException`, since both `createTempFile` and `open` throw it, so I need the `java.io.IOException` import. The test method itself already declares `throws Exception`, so it needs no change there.

The expected values all stay literally the same. With width 200 and height 100, `centrePixel` evaluates `getPixel(200 / 2, 100 / 2)`, which is `getPixel(100, 50)`, identical to today. So after layout the centre is still expected to be `Color.BLUE`. At 0 ms the frame centre is still expected to be `0xFFE91E63`, and at 250 ms it is still `0xFF3F51B5`. After `clearLayers` the bean count is still 1 and the centre is still blue. The transparent probe becomes `getPixel(10, CANVAS_HEIGHT / 2)`, which is `getPixel(10, 50)` and is still expected to be 0. The comment above it, which explains that the photo covers x 50 to 150 of the 200 px width, remains true because the width constant is 200.

`getGifDurationTotal` still expects 1200, `hasGifEmotion` is still asserted true and `isGifBackground` still false. `pauseAnimation` still runs before the frames are fetched. No check is loosened or dropped, and the header comment describing the scenario stays accurate.

I considered splitting the method into separate tests for the photo and the GIF. But the GIF check "above the photo" and the final "keeps the photo" check depend on the same canvas state carried through. Splitting would either duplicate the setup or lose that continuity. With the helpers in place, a later split costs one line per test, which is the real payoff here. The temp file cleanup is left alone, because this is about structure, not about changing what the test leaves behind.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,28 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleContainerViewTest {
 
+    private static final int CANVAS_WIDTH = 200;
+    private static final int CANVAS_HEIGHT = 100;
+
     @Test
     public void photoStaysTheBottomLayerUnderTemplateContentAndGifFramesFollowTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FreeStyleContainerView canvas = new FreeStyleContainerView(activity, null);
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // added before the first layout: placed once the view is laid out
-        canvas.addBitmapLayer(photo, 0, true, null);
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        canvas.layout(0, 0, 200, 100);
+        Bitmap photo = solidSquare(100, Color.BLUE);
+        FreeStyleContainerView canvas = laidOutCanvasWithPhoto(activity, photo);
         assertSame(photo, canvas.getBeans().getFirst().getBitmap());
         // The photo is placed centred at full height, covering x 50 to 150 of the 200 px width. So
         // x 100 is blue and x 10 is still transparent 0.
-        assertEquals(Color.BLUE, canvas.getCurrentBitmap().getPixel(100, 50));
-        assertEquals(0, canvas.getCurrentBitmap().getPixel(10, 50));
+        assertEquals(Color.BLUE, centrePixel(canvas.getCurrentBitmap()));
+        assertEquals(0, canvas.getCurrentBitmap().getPixel(10, CANVAS_HEIGHT / 2));
 
         // addGifLayer takes a file path, so the asset is first copied out to a temporary file.
-        File gif = File.createTempFile("content", ".gif");
-        try (InputStream in = activity.getAssets().open("emotion/content_2.gif")) {
-            Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File gif = copyAssetToTempFile(activity, "emotion/content_2.gif", ".gif");
         canvas.addGifLayer(gif.getPath(), 0, null);
         assertTrue(canvas.hasGifEmotion());
         assertFalse(canvas.isGifBackground());
@@ -59,14 +54,43 @@
         assertEquals(1200, canvas.getGifDurationTotal());
         canvas.pauseAnimation();
         // frames of 200 ms: E91E63, then 3F51B5, then 009688
-        assertEquals(0xFFE91E63, canvas.getFrameAt(0).getPixel(100, 50));
+        assertEquals(0xFFE91E63, centrePixel(canvas.getFrameAt(0)));
         // 250 ms falls in the second 200 ms frame, the one running from 200 to 400.
-        assertEquals(0xFF3F51B5, canvas.getFrameAt(250).getPixel(100, 50));
+        assertEquals(0xFF3F51B5, centrePixel(canvas.getFrameAt(250)));
 
         canvas.clearLayers();
         // Clearing the layers drops the GIF but keeps the photo, which stays the only bean and
         // still paints the centre.
         assertEquals(1, canvas.getBeans().size());
-        assertEquals(Color.BLUE, canvas.getCurrentBitmap().getPixel(100, 50));
+        assertEquals(Color.BLUE, centrePixel(canvas.getCurrentBitmap()));
+    }
+
+    private static Bitmap solidSquare(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static FreeStyleContainerView laidOutCanvasWithPhoto(Activity activity, Bitmap photo) {
+        FreeStyleContainerView canvas = new FreeStyleContainerView(activity, null);
+        // added before the first layout: placed once the view is laid out
+        canvas.addBitmapLayer(photo, 0, true, null);
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(CANVAS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CANVAS_HEIGHT, View.MeasureSpec.EXACTLY));
+        canvas.layout(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+        return canvas;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(CANVAS_WIDTH / 2, CANVAS_HEIGHT / 2);
+    }
+
+    private static File copyAssetToTempFile(Activity activity, String assetPath, String suffix)
+            throws IOException {
+        File file = File.createTempFile("content", suffix);
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
     }
 }
